When a login starts on the visible page, the host's loading sink is told true. If the user switches away before the login finishes, the closing false is dropped, so the host can be left showing a loading state that nobody ends. The same can happen when the page's view is destroyed mid-login, or when the host binds a different sink, or none, while loading is on. In each case the sink that was told true should be told false once. Loading that starts on a hidden page must still stay unreported, and other updates should behave as today.

setLoading asks isUserVisible() for every value and drops the value if the answer is no. For true that makes sense: a page the user is not looking at should not put the host into a loading state. For false it is too strict, because the true before it may have gone out while the page was still visible. The two values form a pair, and the check treats them as unrelated. The comment there says the values are dropped and not queued, so nothing makes up for the lost one later.

Take a bound sink and a visible page. setLoading(true) sends true. The user moves to another page, the login ends and setLoading(false) arrives with isUserVisible() returning false. Under the present lines the sink has seen only true, and its last word on the matter is that loading is on. Under the new lines it sees true and then false, the second despite the page being hidden. This fragment serves as the log-in tab in an adapter of pages, so moving away in the middle of a request is an ordinary thing to do.

What I need to know is whether this page has an unanswered true at the sink. A boolean, loadingShown, is enough. It is set to the value being delivered on the visible path, and a false that arrives while it is set goes out through a small helper, releaseLoading, without looking at visibility. Simply letting every false through would be shorter but wrong: a hidden page that never reported a start could then send false and switch off a loading state that another page may have raised, since the sink is probably shared between pages.

The other route would be to store the dropped value and replay it when the page becomes visible again. That leaves the host loading for as long as the user stays on the other page, and it needs a reliable signal for the return. The method called refreshUserVisible sounds like one, but onDestroyView calls it after the view is gone, so I do not want to hang a replay on it. Sending false at the moment loading ends needs no such signal.

Two more places can strand the sink. bind overwrites loadingSubject, so if the host passes another sink while loading is on, the later false goes to the new one and the old one never hears it. I release the old sink before the assignment, and only when the reference differs, because binding the same sink again does not end the login. A null sink counts as different. The new sink is not told true for a login that is already running; that is how bind behaves now, and a later false still reaches it if the page is visible.

onDestroyView is the other place. The base class probably detaches the presenter there, which still has to be checked, and in that case no false ever comes. I release after super.onDestroyView(), so if the base class itself reports the end of loading during that call, the flag is already clear and the sink gets one false and not two. If a login does carry on past that point and reports false later, the ordinary visibility check applies to it.

Order inside the helpers matters a little, since a sink may react synchronously. The flag changes before onNext is called in both directions, so a call that comes back into setLoading sees the current state. Whenever the flag is set, loadingSubject is non-null: it is only set to true inside the null check, and bind clears it before replacing the sink. The helper therefore needs no null check of its own. The file's opening comment says loading changes reach the sink only while the page is visible, which stops being true, so it has to be reworded too.

A test with a recording sink should pin down the sequences. Visible true followed by hidden false gives true, false. Hidden true followed by hidden false gives nothing. Visible true followed by destroying the view gives true, false. Visible true followed by binding a second sink gives true, false on the first, while binding the same sink again adds no false from the release. A visible false with no true before it should still be delivered, as it is today.

@@ -2,8 +2,10 @@
  * Shows the email login form and ties it to a page host: the host calls bind with a loading sink
  * and a trigger stream, and each item on that stream starts a login through the presenter. Views
  * are fetched through getCachedView, which memoizes findViewById results per id until
- * refreshUserVisible clears the map. onDestroyView disposes the trigger subscription and then
- * clears that map. Loading changes reach the host sink only while the page is user-visible.
+ * refreshUserVisible clears the map. onDestroyView disposes the trigger subscription, ends any
+ * loading state still shown by the host and then clears that map. Loading changes reach the host
+ * sink only while the page is user-visible, except that a sink which was told true is always told
+ * false when that loading ends, the view is destroyed or another sink takes its place.
  */
 package mobi.garlavel.social.auth.login.email;
 
@@ -42,6 +44,11 @@
 	 */
 	private Observer<Boolean> loadingSubject;
 	/**
+	 * True while loadingSubject has been told true by this page and not yet told false; it is only
+	 * ever set when loadingSubject is non-null.
+	 */
+	private boolean loadingShown;
+	/**
 	 * Subscription to the latest trigger stream from bind; replaced on each bind and disposed when
 	 * the view is destroyed.
 	 */
@@ -73,12 +80,28 @@
 
 	@Override
 	public void setLoading(boolean z) {
-		// Updates made while the page is not user-visible are dropped, not queued.
-		if (isUserVisible()) {
+		if (!z && this.loadingShown) {
+			// The sink was told that loading began, so it hears the end even if the page has been
+			// hidden since then.
+			releaseLoading();
+		} else if (isUserVisible()) {
+			// Any other update made while the page is not user-visible is dropped, not queued.
 			Observer<Boolean> subject = this.loadingSubject;
 			if (subject != null) {
+				// Set first, so a sink that calls back at once meets the current state.
+				this.loadingShown = z;
 				subject.onNext(Boolean.valueOf(z));
 			}
+		}
+	}
+
+	/**
+	 * Tells the sink false if this page has left it at true; otherwise does nothing.
+	 */
+	private void releaseLoading() {
+		if (this.loadingShown) {
+			this.loadingShown = false;
+			this.loadingSubject.onNext(Boolean.FALSE);
 		}
 	}
 
@@ -94,11 +117,17 @@
 		// cache is cleared last so it keeps no views from the destroyed hierarchy.
 		DisposableKt.dispose(this.subscription);
 		super.onDestroyView();
+		// The end of a running login may never be reported to a page without a view.
+		releaseLoading();
 		refreshUserVisible();
 	}
 
 	@Override
 	public void bind(Observer<Boolean> subject, Observable<? extends Object> observable) {
+		// A sink that is being replaced gets no later updates, so it must not be left at true.
+		if (subject != this.loadingSubject) {
+			releaseLoading();
+		}
 		this.loadingSubject = subject;
 		// submit runs on every bind, before the new trigger subscription exists.
 		getLoginPresenter().submit();
